The headline list test reads its screens through awkward, fragile idioms. The list helper grabs whatever view sits at index 1 of the refresh layout and casts it. Every label check repeats the same cast-then-`getText().toString()` chain. The column test starts a whole throwaway activity just to build an intent. If the layout's child order changes, the tests fail with a bare cast error instead of saying what is missing, and the repeated chains hide what each assertion checks. The tests should read views by what they are, state each check plainly, and keep every current assertion.

Right now `list(Activity)` finds `R.id.refresh_layout`, casts it to `ViewGroup`, takes `getChildAt(1)` and casts that to `RecyclerView`. Its comment says both list screens keep the list as the second child. The test only works while that position holds. If the refresh layout's children were ever reordered, say a footer view at index 1 and the list at index 0, `list` would throw a `ClassCastException` that names two widget classes and says nothing about the list. If the layout had only one child, `getChildAt(1)` would return null. The cast would pass, and the null would surface later as a failure on `getAdapter()`. Neither failure points at the real problem.

The clearer idiom is to look the list up by type. I walk the refresh layout's children and return the first one that is a `RecyclerView`. If none is there, I throw an `AssertionError` that says so. Under today's layout the list probably sits at index 1 with no other `RecyclerView` before it, so the helper returns exactly the same view. Both tests get the same adapter, and the counts of 15 and 17 mean what they meant before. I declare the refresh layout as `ViewGroup` straight from the generic `findViewById`. The file already relies on that generic form when it assigns `findViewById(R.id.headline_banner)` to a `HeadlineBanner` with no cast, so the inner cast can go too. The helper's comment currently pins the list to the second child, which would no longer be true, so I rewrite it to say the list is found by type.

I also considered giving the RecyclerView its own id and looking it up directly. That would mean changing layout resources that the screens themselves share, and this is a test-only cleanup. A type search inside the one container the test already names is the smallest honest change.

The second idiom is the label read. The code spells out `((TextView) x.findViewById(id)).getText().toString()` four times: once for the banner page's first title, once for the column toolbar title, and twice for `tv_list_state`. Each line hides the expected text at the front and the view id in the middle of a cast. I add one small helper, `textOf(TextView)`, that returns the label's text as a `String`. Each end-of-list call then reads `textOf(column.findViewById(R.id.tv_list_state))`. The generic `findViewById` infers `TextView` from the parameter type, so no cast is written at the call site. `assertEquals` still compares two strings, so the expected values stay exactly as they are: "市场快讯 第3期", "交易指南" and "没有更多了".

Take the first column check as an example. Today the line casts the toolbar view to `TextView`, reads its `CharSequence`, converts it and compares it with "交易指南". After the change, `textOf` performs the same read on the same view and the comparison is identical. If the view were not a `TextView`, both forms would fail with the same cast error. The helper does not soften that.

The third spot is the header click in the first test. The header is stored as a plain `View` and then cast to `ViewGroup` on the next line, only to reach its first child. Declaring it as a `ViewGroup` at the point it is taken from the list says up front what the test expects it to be. The click target, `getChildAt(0)`, stays the same, and so does the following check that `kind_flag` equals "guide".

The fourth spot is the column intent. The test calls `Robolectric.setupActivity(Activity.class)` purely to get a `Context` for `new Intent(context, ColumnActivity.class)`. That runs a second activity through its whole lifecycle for no reason, and the call is a deprecated Robolectric entry point. Robolectric's `buildActivity(ColumnActivity.class, intent)` points an intent without a component at the activity class it builds. So `new Intent().putExtra("kind_flag", "guide")` gives `ColumnActivity` the same extra with no throwaway activity. I add a short comment so a reader does not wonder where the component comes from. `Activity` stays imported because `list(Activity)` still takes one.

The fifth and sixth spots are the two `tv_list_state` assertions in the paging test, one after the page of 2 arrives and one after the scroll back up and down again. They switch to `textOf` like the others. The scrolling, the `idle()` calls and the `awaitServer()` between them stay in place, so the order of requests and answers is untouched.

For edge cases, the type search returns the first `RecyclerView` child. If a screen ever nested a second list directly in the refresh layout ahead of the main one, the helper would pick the wrong one. Today that would already break the index-based lookup in a different way, and neither screen probably does that. Views nested deeper than direct children are not searched, which matches the old helper's reach. The new `AssertionError` only fires where the old code would already have failed, so no passing case starts failing.

No assertion is dropped or loosened. The checks of 15 entries, of 17 after the second page, of the first title, of the column flag, of the toolbar title and of the end-of-list message on both scrolls all remain with the same expected values. They simply read as statements about named views rather than chains of casts and positions.

@@ -36,11 +36,24 @@
 public class HeadlineListActivityTest extends StandInTest {
 
     /**
-     * Both list screens keep their RecyclerView as the second child of the refresh layout, at
-     * index 1.
+     * Both list screens keep their RecyclerView directly inside the refresh layout. The list is
+     * found by its type rather than by its position among the layout's children, so a change in
+     * their order fails with a clear message instead of a cast error.
      */
     private static RecyclerView list(Activity activity) {
-        return (RecyclerView) ((ViewGroup) activity.findViewById(R.id.refresh_layout)).getChildAt(1);
+        ViewGroup refresh = activity.findViewById(R.id.refresh_layout);
+        for (int i = 0; i < refresh.getChildCount(); i++) {
+            View child = refresh.getChildAt(i);
+            if (child instanceof RecyclerView) {
+                return (RecyclerView) child;
+            }
+        }
+        throw new AssertionError("no RecyclerView inside refresh_layout");
+    }
+
+    /** The text a label shows, as a plain string. */
+    private static String textOf(TextView label) {
+        return label.getText().toString();
     }
 
     @Test
@@ -49,7 +62,7 @@
         awaitServer();
         HeadlineBanner banner = home.get().findViewById(R.id.headline_banner);
         View page = ((ViewGroup) banner.getChildAt(0)).getChildAt(0);
-        assertEquals("市场快讯 第3期", ((TextView) page.findViewById(R.id.tv_first_title)).getText().toString());
+        assertEquals("市场快讯 第3期", textOf(page.findViewById(R.id.tv_first_title)));
         page.performClick();
         Intent opened = shadowOf(home.get()).getNextStartedActivity();
         // The home screen is torn down before the next screen is built from the intent it started.
@@ -62,21 +75,23 @@
         assertEquals("市场快讯 第3期", adapter.getDatas().get(0).card_meta.title);
 
         // the header lists the columns; one opens its own list
-        View header = list(headlines).getChildAt(0);
-        ((ViewGroup) header).getChildAt(0).performClick();
+        ViewGroup header = (ViewGroup) list(headlines).getChildAt(0);
+        header.getChildAt(0).performClick();
         Intent column = shadowOf(headlines).getNextStartedActivity();
         assertEquals("guide", column.getStringExtra("kind_flag"));
     }
 
     @Test
     public void aColumnPagesUntilAShortPage() throws Exception {
-        Intent intent = new Intent(Robolectric.setupActivity(Activity.class), ColumnActivity.class).putExtra("kind_flag", "guide");
+        // buildActivity points an intent without a component at the activity it builds, so no
+        // other activity is needed just to supply a context.
+        Intent intent = new Intent().putExtra("kind_flag", "guide");
         ColumnActivity column = Robolectric.buildActivity(ColumnActivity.class, intent).setup().get();
         awaitServer();
         RecyclerView list = list(column);
         HeadlineAdapter adapter = (HeadlineAdapter) list.getAdapter();
         assertEquals(15, adapter.getDatas().size());
-        assertEquals("交易指南", ((TextView) column.findViewById(R.id.tv_toolbar_title)).getText().toString());
+        assertEquals("交易指南", textOf(column.findViewById(R.id.tv_toolbar_title)));
 
         // Scrolling far past the end asks for the next page. idle() lets the request go out, and
         // awaitServer() then waits for its answer.
@@ -86,13 +101,13 @@
         // 15 + 2 = 17 entries. The second page is shorter than the first, so the state text shows
         // the end-of-list message.
         assertEquals(17, adapter.getDatas().size());
-        assertEquals("没有更多了", ((TextView) column.findViewById(R.id.tv_list_state)).getText().toString());
+        assertEquals("没有更多了", textOf(column.findViewById(R.id.tv_list_state)));
 
         // A second scroll back and down again keeps the end-of-list message, so a finished list
         // stays finished.
         list.scrollBy(0, -100);
         list.scrollBy(0, 100000);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("没有更多了", ((TextView) column.findViewById(R.id.tv_list_state)).getText().toString());
+        assertEquals("没有更多了", textOf(column.findViewById(R.id.tv_list_state)));
     }
 }
